Skipping over part of a decrypted stream costs as much as reading it. The class has no skipping of its own, so every skipped byte is deciphered and thrown away, although CBC needs only the previous ciphertext block to resume anywhere. Skipping should decipher no more than the block it stops in. It should report the number of bytes really skipped, fewer than asked only at the stream's end, and still fail when it runs into an incomplete final block. A skip that stops exactly before such a block may succeed. Both read methods must behave as they do now.

The class extends InputStream and overrides both read methods, but it leaves skip to the superclass. The inherited version reads into a scratch buffer until enough bytes are consumed, and here each of those bytes comes out of the bulk read. Every block passed over therefore goes through decryptBlock, and the plaintext is discarded straight away. The cost of skipping is the cost of decrypting, which is a waste this particular mode does not force on us.

In CBC, the plaintext of a block depends on its own ciphertext and on the ciphertext block before it, and on nothing earlier. The comment on decryptBlock says as much: it decrypts, XORs with the previous ciphertext, then keeps the current ciphertext as the next chain value. So to pass over a block completely, I only have to put its ciphertext into chain. The cipher does not need to run at all until the block in which the skip ends.

The new skip works in three stages. It first uses up whatever is left of the current decrypted block by moving position. Then, while at least a full block remains to be skipped, it reads a ciphertext block and copies it to chain. Finally, if some bytes remain, it reads one more block, decrypts it normally, and sets position to that remainder so the next read starts at the right byte.

The middle stage is safe only if no undelivered plaintext is pending, and the first stage guarantees that. If the current block still has bytes after the first stage, then the whole request fitted inside it and nothing is left for the loop. Otherwise position is at or beyond blockSize, which both read methods already take to mean that a new block is due. The Integer.MAX_VALUE set by the constructor fits the same rule, so skipping on a fresh stream needs no special case.

Take a block size of 16 and skip(40) on a fresh stream with plenty of data. Today the bulk read decrypts three blocks to deliver 40 bytes nobody wants. With the new method the first two ciphertext blocks are only copied into chain, the third is decrypted, and position becomes 8. The next byte returned is the forty-first in both cases, for one cipher call instead of three.

With skip(32) the gap is wider. Today the bulk read copies the second block, finds position at 16, and fetches and decrypts a third block before its loop condition notices that nothing more is wanted. The new skip reads two ciphertext blocks, decrypts none, and leaves position where it was. The following read then fetches the third block and XORs it with the second ciphertext, which is what chain holds by then.

That look-ahead causes the one difference a caller can notice. Suppose the ciphertext after the init list has 37 bytes, so five trail the second block. Today skip(32) throws, because the look-ahead runs into the five bytes. The new skip returns 32, since it has not touched them. A skip(40) throws in both cases, with the same message about 5 of the final block. I think failing only when the broken block is needed is the better behaviour, and the bulk read keeps its look-ahead.

The obvious shortcut would be to call skip on the wrapped stream for all but the last ciphertext block. I decide against it because the count it returns is not reliable at the end. DocumentFolderService wraps a FileInputStream directly, and FileInputStream may skip past the end of the file and still report the full amount. We would then discover the end without knowing how many bytes existed, and the returned count would be wrong. Reading the ciphertext keeps the count exact, and it still avoids all the cipher work for whole blocks.

So the saving is in deciphering, not in file access: the skipped ciphertext is still fetched a block at a time. Reading several blocks per call would reduce that too, but it belongs equally to the read methods and would need its own buffer handling. I leave it out. Whether DocumentFolderService skips at all still has to be checked; if it only reads, it gets the same bytes as before.

Skip needs to fill a block from the wrapped stream, and that loop already exists three times: for the init list, in the single-byte read and in the bulk read. A fourth copy would be hard to justify, so I move the loop into readBlock, which returns how many bytes it got. It keeps looping on short reads, and it stops early only at the end of the stream. The constructor compares that count with blockSize and throws its existing message when the block is incomplete.

The two read methods do not agree about a partial final block, and I keep that as it is. The single-byte read returns -1 even if part of a block was read, so it checks the count from readBlock itself. The bulk read throws, and the inherited skip throws through it, so those two share nextBlock, which raises the existing message for a partial block and returns false on a clean end. Folding everything into nextBlock would be shorter, but it would quietly change what read() does at the end of a damaged stream.

At a clean end, skip returns what it actually covered. With exactly 32 bytes of content, skip(40) passes two blocks, fails to get a third, and returns n - left, which is 32; a further call returns 0. Zero and negative arguments return 0 without touching the wrapped stream, as the inherited method does. The count stays a long throughout, and the casts to int only happen on values no larger than a block.

A test should compare against plain reading: decrypt a known stream completely, then for each start offset and skip length over a few blocks, read to the offset, skip, and check that the returned count and the remaining bytes match. That covers starts inside a block, stops on a boundary and requests past the end. A counting BlockCipher should show at most one decryptBlock call per skip, and a wrapped stream that returns one byte at a time should give identical results. Two further cases should pin the trailing five bytes, with skip(32) succeeding and skip(40) throwing.

@@ -35,14 +35,9 @@
     this.cipher = cipher;
     chain = new byte[ blockSize ];
     // Read the init list
-    int j = 0;
-    int k;
-    // A read may return fewer bytes than asked, so the loop repeats until a full block is read.
     // End of stream at this point is an error.
-    while ( j < blockSize ) {
-      k = in.read( chain, j, blockSize - j );
-      if ( k >= 0 ) j += k; else throw new IOException( "End of stream in CipherInputStream before reading init list" );
-    }
+    if ( readBlock( chain ) < blockSize )
+      throw new IOException( "End of stream in CipherInputStream before reading init list" );
     // A position past the block end forces the first read to fetch and decrypt a new block.
     position = Integer.MAX_VALUE;
   }
@@ -56,16 +51,10 @@
   @Override
   public int read()
     throws IOException {
-    int i;
-    int j;
     if ( position >= blockSize ) {
       // Read the next block
-      j = 0;
-      while ( j < blockSize) {
-        i = in.read( encrypted, j, blockSize - j );
-        // End of stream returns -1 even if part of a block was already read.
-        if ( i >= 0 ) j += i; else return i;
-      }
+      // End of stream returns -1 even if part of a block was already read.
+      if ( readBlock( encrypted ) < blockSize ) return -1;
       decrypted = decryptBlock( encrypted );
       position = 0;
     }
@@ -78,7 +67,6 @@
   public int read( byte[] buffer, int off, int len )
     throws IOException {
     int j = off;
-    int x;
     int total = 0;
     int inputIndex = len;
     while ( inputIndex > 0 ) {
@@ -92,27 +80,50 @@
         total = total + n;
       }
       if ( position >= blockSize ) {
-        int i = 0;
-        while ( i < blockSize ) {
-          x = in.read( encrypted, i, blockSize - i );
-          if ( x >= 0 ) {
-            i += x;
-          } else {
-            // A partial final block means the ciphertext is not a multiple of the block size.
-            if ( i != 0 )
-              throw new IOException( "Read EOF on an CBC input stream to decrypt after reading only " + i + " of the final block." );
-              // End of stream is reported as -1 only when nothing was copied in this call.
-              // Otherwise the count copied so far is returned.
-              if ( total < 1 )
-                 return -1;
-              return total;
-          }
-        }
+        // End of stream is reported as -1 only when nothing was copied in this call.
+        // Otherwise the count copied so far is returned.
+        if ( !nextBlock() )
+          return total < 1 ? -1 : total;
         decrypted = decryptBlock( encrypted );
         position = 0;
       }
     }
     return total;
+  }
+
+  /**
+   * Skip decrypted bytes. Blocks that are skipped whole are read but not decrypted.
+   @param n the number of decrypted bytes to skip
+   @return the number of bytes skipped, less than n only at the stream's end
+   @throws IOException
+   */
+  @Override
+  public long skip( long n )
+    throws IOException {
+    if ( n <= 0 )
+      return 0;
+    long left = n;
+    // Pass over the bytes still left in the current decrypted block.
+    if ( position < blockSize ) {
+      int rest = ( int )Math.min( left, blockSize - position );
+      position = position + rest;
+      left = left - rest;
+    }
+    // Of a block skipped whole only the ciphertext is needed, as chain value for the next block.
+    while ( left >= blockSize ) {
+      if ( !nextBlock() )
+        return n - left;
+      System.arraycopy( encrypted, 0, chain, 0, blockSize );
+      left = left - blockSize;
+    }
+    // The skip ends inside this block, so the rest of it must be readable.
+    if ( left > 0 ) {
+      if ( !nextBlock() )
+        return n - left;
+      decrypted = decryptBlock( encrypted );
+      position = ( int )left;
+    }
+    return n;
   }
 
   /**
@@ -129,6 +140,34 @@
     return inputData;
   }
 
+  /**
+   * Read the next ciphertext block into encrypted. Returns false if the stream ended before it.
+   */
+  private boolean nextBlock()
+    throws IOException {
+    int i = readBlock( encrypted );
+    // A partial final block means the ciphertext is not a multiple of the block size.
+    if ( i != 0 && i < blockSize )
+      throw new IOException( "Read EOF on an CBC input stream to decrypt after reading only " + i + " of the final block." );
+    return i != 0;
+  }
+
+  /**
+   * Fill the block from the wrapped stream and return the number of bytes read, which is less
+   * than the block size only at the stream's end.
+   */
+  private int readBlock( byte[] block )
+    throws IOException {
+    int i = 0;
+    // A read may return fewer bytes than asked, so the loop repeats until a full block is read.
+    while ( i < blockSize ) {
+      int x = in.read( block, i, blockSize - i );
+      if ( x < 0 ) return i;
+      i += x;
+    }
+    return i;
+  }
+
   @Override
   public int available() {
     return 0;
